The crop engine's handoff back to the picture selector is hard to follow. The result code is a mutable local that is set in both the success and failure branches and then copied into a second variable, only so an anonymous callback can capture it. The output uri goes into the result intent under a bare string key, although the platform has a named constant for exactly that key. I want the "crop, then answer the request" flow to read straightforwardly. The selector must receive exactly what it receives today: the same extras, the same result codes, and the answer still posted to the main thread after the call returns.

Today `onStartCrop` declares an `Intent data` and an uninitialised `int resultCode`. Inside a try block it crops, fills `data` with the output uri and the size extras, and sets `resultCode` to `Activity.RESULT_OK`. The catch for `IOException` logs, stores the exception under `Crop.EXTRA_ERROR` and sets `resultCode` to `Crop.RESULT_CROP_ERROR`. It then copies the value with `int code = resultCode;` and posts an anonymous `Runnable` to the main looper's handler. That runnable calls `fragment.onActivityResult(requestCode, code, data)`.

The copy is not accidental, and that is why it looks odd. Because `resultCode` is assigned in the try and again in the catch, Java does not treat it as effectively final: the compiler cannot prove that the catch assignment happens while the variable is still unassigned. So it cannot be captured by an inner class or a lambda. Marking it `final` does not help either, because javac then complains that it might already have been assigned. The second variable exists only to work around that. A reader has to work out why two variables hold the same number. Next to that, the anonymous class spends six lines on a single call.

The cleanest way out is to give the branching a home where it can simply return. I will move the try/catch into a private static method. That method crops, fills the intent it is handed, and returns `Activity.RESULT_OK` or `Crop.RESULT_CROP_ERROR` straight from each branch. In `onStartCrop`, `int resultCode = crop(...)` then has a single initialiser and is effectively final. The post to the handler becomes a one-line lambda capturing `fragment`, `requestCode`, `resultCode` and `data`. None of these is reassigned, so they are all capturable.

I considered two alternatives. One is a tiny result holder object, but that adds a type just to carry two values that the method shape already expresses. The other is building two separate intents in the branches and choosing between them. That duplicates the `new Intent()` and does not remove the need for a single final result code. Passing the intent in and returning the code fits the way an activity result is produced: the code and the extras belong together, and the caller keeps ownership of the intent it posts.

The literal `"output"` is the second idiom worth replacing while I am in this spot. It is the value of `MediaStore.EXTRA_OUTPUT`, the platform's name for the output-location extra. That is presumably where the selector looks for the cropped uri when it reads the answer. Writing the constant says that intent, and the key string that goes into the bundle stays byte-for-byte the same, so nothing downstream can tell. It needs an import of `android.provider.MediaStore`. The `Crop.EXTRA_*` keys stay as they are.

One detail moves with the restructuring. `fragment.requireContext()` used to be evaluated inside the try, and now it is evaluated as an argument before the new method runs. That changes nothing observable. `requireContext()` throws `IllegalStateException`, which the `IOException` catch never handled, so a detached fragment fails the same way in both shapes. The logging text `"裁剪失败 "` plus the message, the extras, and their order all stay inside the helper unchanged.

Two concrete cases. With a 4000×3000 source, `cropSquare` returns 3000 in both versions. The intent carries the destination uri under `"output"`, width 3000, height 3000 and aspect ratio 1f, and the fragment later receives `Activity.RESULT_OK` with it. If writing to the destination file fails with an `IOException`, both versions log the failure, put the exception under `Crop.EXTRA_ERROR`, and deliver `Crop.RESULT_CROP_ERROR`. The only difference is where the code comes from: a return statement instead of a copied local.

The timing comment "answered after this call returns, as an activity result would be" still describes the posted lambda exactly, so it stays above it. The class doc still says the result is handed back the way a crop activity answers, which remains true. `cropSquare` is untouched. The lambda assumes the module compiles with Java 8 language features, which the selector library and AndroidX almost certainly require already. The engine is created with a plain `new MyCropFileEngine()` and used through the `CropFileEngine` interface, so the new private method changes nothing for callers.

A test should pin the contract the selector relies on. For a valid wide or tall image, it should check that the posted call carries `Activity.RESULT_OK`, the destination uri under `"output"`, and equal width and height extras matching the shorter side. For an unwritable destination, it should check `Crop.RESULT_CROP_ERROR` with the `IOException` present under `Crop.EXTRA_ERROR`. It should also check that `onActivityResult` is not invoked synchronously inside `onStartCrop` but only once the main looper runs.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,27 +31,30 @@
     @Override
     public void onStartCrop(Fragment fragment, Uri srcUri, Uri destinationUri, ArrayList<String> dataSource, int requestCode) {
         Intent data = new Intent();
-        int resultCode;
+        int resultCode = crop(fragment.requireContext(), srcUri, destinationUri, data);
+        // answered after this call returns, as an activity result would be
+        new Handler(Looper.getMainLooper()).post(() -> fragment.onActivityResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * Crops into {@code destinationUri} and fills {@code data} the way a crop activity fills its
+     * result intent.
+     *
+     * @return the result code that goes with {@code data}
+     */
+    private static int crop(Context context, Uri srcUri, Uri destinationUri, Intent data) {
         try {
-            int side = cropSquare(fragment.requireContext(), srcUri, destinationUri);
-            data.putExtra("output", destinationUri);
+            int side = cropSquare(context, srcUri, destinationUri);
+            data.putExtra(MediaStore.EXTRA_OUTPUT, destinationUri);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_WIDTH, side);
             data.putExtra(Crop.EXTRA_OUTPUT_IMAGE_HEIGHT, side);
             data.putExtra(Crop.EXTRA_OUTPUT_CROP_ASPECT_RATIO, 1f);
-            resultCode = Activity.RESULT_OK;
+            return Activity.RESULT_OK;
         } catch (IOException e) {
             AppLog.e("裁剪失败 " + e.getMessage());
             data.putExtra(Crop.EXTRA_ERROR, e);
-            resultCode = Crop.RESULT_CROP_ERROR;
+            return Crop.RESULT_CROP_ERROR;
         }
-        int code = resultCode;
-        // answered after this call returns, as an activity result would be
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                fragment.onActivityResult(requestCode, code, data);
-            }
-        });
     }
 
     private static int cropSquare(Context context, Uri srcUri, Uri destinationUri) throws IOException {
